When the viewer loads a picture from a URI and the request fails, for example because the network drops for a moment, the loading view disappears, the fallback image is shown, and that is final. The only way to try again is to close the viewer and open it from the list again. The viewer should instead retry a failed URI load a couple of times on its own, keeping the loading view up meanwhile. If it still fails, a tap on the image should start a fresh attempt. Bundled drawables and successful loads should behave exactly as today.

Today setupViews splits on mRes. A bundled drawable id goes straight into iv_image and hides layout_loading. Everything else, meaning res 0 from the plain open(activity, uri) and PROFILE, builds one RequestOptions with fitCenter, an override to the screen size, img_profile_none as the error drawable and DiskCacheStrategy.ALL. It then starts a single Glide request into iv_image. The listener hides layout_loading in both onLoadFailed and onResourceReady and returns false, so Glide places either the picture or the error drawable itself.

The weakness is that a failure is terminal. Almost every caller passes a network URI: the feed, talk, postcard image and profile screens all call the two-argument open with a remote address. So a brief connectivity hiccup leaves the user looking at img_profile_none. Nothing on the screen reacts any more, apart from btn_close. The request lives inline in setupViews and uses the local w and h, so the code has no way to run it a second time even if it wanted to.

My plan is to lift the request out into its own method, loadFromUri. It reads the target size from two fields filled in setupViews instead of from the locals. That makes the request repeatable, and everything else builds on it. The options stay identical, including the redundant second error call for PROFILE. The crossFade(300) transition and the listener's return false also stay, so a successful load or the final error image appears exactly as it does today.

On failure the listener no longer hides layout_loading directly. It hands over to onUriLoadFailed, which counts attempts in mRetryCount. While fewer than MAX_AUTO_RETRY retries have run, which is 2, it increments the count and posts loadFromUri to a main-looper Handler. The delay is RETRY_DELAY_MS times the new count, so the first retry waits 1500 ms and the second 3000 ms. The loading view stays visible during that time. Once the automatic retries are spent, it hides layout_loading and sets a click listener on iv_image. A tap clears that listener, drops any pending callbacks, resets the count to 0, shows layout_loading again and calls loadFromUri. So each tap buys another full round of automatic retries.

Take a concrete case: open(activity, "https://…/pic.jpg") with the network down. Today Glide calls onLoadFailed once, the loading view goes away at once, and img_profile_none stays for good. With the retry logic, the first failure keeps the spinner up and retries after 1.5 s. A second failure retries after another 3 s. A third failure hides the spinner, shows img_profile_none and arms the tap. If the network comes back before the second retry, onResourceReady hides the spinner and the picture crossfades in. The user never saw the viewer give up.

Now a bundled drawable, such as the id the postbox screen passes as res. mRes is non-zero and not -1, so the first branch runs as before. It sets the resource, hides the loading view, never touches Glide and never arms a retry. The PROFILE path is the same as res 0 apart from the error option, which is unchanged, so it gets the retries too. That is right, because profile pictures are fetched from storage URLs like everything else.

I considered simply hiding the loading view and arming the tap on the first failure, without automatic retries. That is less code, but it still shows a broken state for failures that would heal within a second or two, and those are the most common kind on mobile. I also considered leaving the request inline and recursing into setupViews on retry. That would create a second ad banner into layout_root and set the close listener again, so a separate request method is clearly cleaner.

I keep returning false from onLoadFailed even while a retry is pending. Glide then puts the error drawable into iv_image underneath the still visible loading view. When the retry succeeds, the new drawable crossfades over it. Returning true would leave the view empty instead. That buys nothing while the loading view covers it, and it would differ between intermediate and final failures for no reason.

The Handler needs cleanup. A retry can be pending for up to 3 s. If the user backs out meanwhile, a posted loadFromUri would call Glide.with on a destroyed activity, which Glide rejects. So onDestroy removes all callbacks and messages before calling super. onUriLoadFailed also returns early when isFinishing() is true, since onBackPressed calls finish() and destruction follows slightly later. The tap handler removes pending callbacks too. That covers the case of a tap landing between two retries, although with the listener only armed after the last automatic retry that should be rare.

Success must also disarm the tap. After a manual retry succeeds, iv_image should no longer restart loads on click. onResourceReady therefore sets the click listener back to null. Setting a click listener makes the view clickable. CustomImageViewer is a zoom view and probably consumes touches for pinch and pan, so I still have to check that a single tap on it reaches performClick. If it does not, the tap target would need to move. The listener is only present in the failed state, though, so zooming a loaded picture is never affected.

mRetryCount is reset to 0 in setupViews before the first load. That matters on recreation: onCreate runs setupViews again, and the new attempt should get its full budget. The count is deliberately not saved in onSaveInstanceState. The "uri" and "res" keys stay as they are, so the saved state format does not change.

The class header comment claims the loading view stays up only until the drawable is set or the Glide request ends either way. That becomes false, so I reword it to describe the retries and the tap. The comments in setupViews move along with the code. The explanation of the error drawable and disk caching now sits above the options in loadFromUri. The else branch just notes that it covers res 0 and PROFILE and that loadFromUri retries. The imports gain android.os.Handler and android.os.Looper.

A Robolectric test in the viewer's test class should pin this down. Make Glide fail for a bogus URI and check that layout_loading is still visible after the first failure. Advance the main looper by 1500 ms and then 3000 ms, and check that it is gone after the third failure. Then check that a performClick on iv_image makes it visible again. A second case should open with a bundled drawable id and assert that the loading view is gone immediately and that iv_image has no click listener armed.

@@ -3,7 +3,8 @@
  * picture that Glide fetches from a URI, with an optional banner ad. The static open methods pack
  * the "uri" and optional "res" extras. onCreate reads them back, or reads the state that
  * onSaveInstanceState wrote, and then calls setupViews, which picks the display path from mRes.
- * The loading view stays up until the drawable is set or the Glide request ends either way.
+ * The loading view stays up until the drawable is set, the Glide request succeeds, or the last
+ * automatic retry of a failed request fails too; after that a tap on the image tries again.
  * Closing uses the same fade as opening.
  */
 package com.dalnolin.postcard._main.viewer;
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -61,6 +64,16 @@
     AdBase mADBanner;
     boolean mAdRemoval;
 
+    // A failed URI load is retried this many times on its own before waiting for a tap.
+    static final int MAX_AUTO_RETRY = 2;
+    // Delay before the first automatic retry; each further retry waits one more step.
+    static final long RETRY_DELAY_MS = 1500;
+
+    final Handler mHandler = new Handler(Looper.getMainLooper());
+    int mRetryCount;
+    int mTargetWidth;
+    int mTargetHeight;
+
 
 
     private void setupViews() {
@@ -77,8 +90,8 @@
 
         // The screen size caps the decoded bitmap: on a 1080x1920 screen, override(1080, 1920)
         // with fitCenter scales the image to fit inside those bounds and keeps its aspect ratio.
-        int w = DisplayUtils.getScreenSize(mContext).x;
-        int h = DisplayUtils.getScreenSize(mContext).y;
+        mTargetWidth = DisplayUtils.getScreenSize(mContext).x;
+        mTargetHeight = DisplayUtils.getScreenSize(mContext).y;
 
         // a bundled drawable is shown directly, anything else is loaded from mURI
         if(mRes != 0 && mRes != -1) {
@@ -88,38 +101,10 @@
 
         }else {
 
-            // Covers both res 0 (plain open(activity, uri)) and PROFILE. A failed load shows
-            // img_profile_none, and DiskCacheStrategy.ALL keeps both the source and the resized
-            // result on disk for later opens.
-            RequestOptions options = new RequestOptions().fitCenter().override(w, h)
-                    .error(R.drawable.img_profile_none)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL);
-
-            if(mRes == PROFILE) {
-                options = options.error(R.drawable.img_profile_none);
-            }
-
-            Glide.with(mContext)
-                    .load(mURI)
-                    .apply(options)
-                    .transition(new DrawableTransitionOptions().crossFade(300))
-                    .listener(new RequestListener<Drawable>() {
-                        // Both callbacks only hide the loading view and return false, so Glide
-                        // still places the loaded image, or the error drawable on failure, into
-                        // iv_image itself.
-                        @Override
-                        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                            layout_loading.setVisibility(View.GONE);
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                            layout_loading.setVisibility(View.GONE);
-                            return false;
-                        }
-                    })
-                    .into(iv_image);
+            // Covers both res 0 (plain open(activity, uri)) and PROFILE; loadFromUri retries a
+            // failed request before giving up.
+            mRetryCount = 0;
+            loadFromUri();
         }
 
         btn_close.setOnClickListener(this::onCloseClick);
@@ -127,6 +112,70 @@
 
     private void onCloseClick(View view) {
         onBackPressed();
+    }
+
+    /**
+     * Starts the Glide request for mURI, used for res 0 and PROFILE. Success hides the loading
+     * view and drops any tap-to-retry listener; failure hands over to onUriLoadFailed.
+     */
+    private void loadFromUri() {
+
+        // A failed load shows img_profile_none, and DiskCacheStrategy.ALL keeps both the source
+        // and the resized result on disk for later opens.
+        RequestOptions options = new RequestOptions().fitCenter().override(mTargetWidth, mTargetHeight)
+                .error(R.drawable.img_profile_none)
+                .diskCacheStrategy(DiskCacheStrategy.ALL);
+
+        if(mRes == PROFILE) {
+            options = options.error(R.drawable.img_profile_none);
+        }
+
+        Glide.with(mContext)
+                .load(mURI)
+                .apply(options)
+                .transition(new DrawableTransitionOptions().crossFade(300))
+                .listener(new RequestListener<Drawable>() {
+                    // Both callbacks return false, so Glide still places the loaded image, or the
+                    // error drawable on failure, into iv_image itself.
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        onUriLoadFailed();
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        layout_loading.setVisibility(View.GONE);
+                        iv_image.setOnClickListener(null);
+                        return false;
+                    }
+                })
+                .into(iv_image);
+    }
+
+    /**
+     * Keeps the loading view up and schedules another attempt while automatic retries remain;
+     * after that hides it and lets a tap on the image start over.
+     */
+    private void onUriLoadFailed() {
+        if(isFinishing()) return;
+
+        if(mRetryCount < MAX_AUTO_RETRY) {
+            mRetryCount++;
+            mHandler.postDelayed(this::loadFromUri, RETRY_DELAY_MS * mRetryCount);
+            return;
+        }
+
+        layout_loading.setVisibility(View.GONE);
+        iv_image.setOnClickListener(this::onRetryClick);
+    }
+
+    private void onRetryClick(View view) {
+        iv_image.setOnClickListener(null);
+        mHandler.removeCallbacksAndMessages(null);
+        mRetryCount = 0;
+        layout_loading.setVisibility(View.VISIBLE);
+        loadFromUri();
     }
 
     /**
@@ -195,6 +244,8 @@
 
     @Override
     protected void onDestroy() {
+        // a pending retry must not start a Glide load for a destroyed activity
+        mHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
